The poll executor only tells us about polls that worked. When a poll throws, the exception is logged as a warning and then forgotten: no counter moves, and nothing says which agents are failing right now or why. Operators want failed polls counted next to the completed and dropped ones, per minute and in total. They also want to see, for each agent, how many polls in a row have failed and what the last error was, including in the existing queue and debug dumps. The success counters are also incremented from pool threads without the lock, so concurrent updates can be lost.

Today a pool thread runs each task inside a try, catch, finally. On a normal return it increments pollTasksCompleted and actPollingOps. On an exception it writes two WARNING lines, one with the error text and one with the stack branch. The finally always frees the agent's entry in pollTasksByAgent and refills the slot. A comment there says it plainly: tasks that throw are logged and not counted. So the per-minute figures from calcPollingOpsLastMin only ever show successes and drops. An agent whose polls fail every time looks much like an agent that simply isn't polled often.

There is a second weakness in the same lines. Both increments run on worker threads with no lock. calcPollingOpsLastMin reads actPollingOps and resets it to zero under the syncer write lock. A worker can read the old value, the reset can happen, and the worker can then write back old plus one. That loses the reset or loses increments. The same applies when two workers increment at once. The class header claims that counters are guarded by the one write lock, but the success counters are not. If I add failure counters, I want all of these counters updated the same locked way, so the numbers stay consistent with each other.

The feature I want has two levels. The first is aggregate: a running total of failed polls, like pollTasksCompleted, and a per-minute counter that calcPollingOpsLastMin rolls into a LastMin value, like the dropped one. The second is per agent: a count of consecutive failures that a successful poll of that agent clears, plus the text of the most recent exception. A streak that resets on success answers the operational question of whether an agent is broken right now. A lifetime per-agent total, like droppedPollingOpsPerAgent, would only grow and would not answer that.

To keep the worker's Runnable small, I move both outcomes into two private helpers. recordPollSucceeded and recordPollFailed each take the write lock, update their counters and adjust the per-agent maps. The success helper takes over the two increments the Runnable does today and also removes the agent from both failure maps. The failure helper increments pollTasksFailed and failedPollingOps. It extends the agent's streak the same way addPollTask extends the drop counter, treating a missing entry as zero before adding one, and it stores e.toString(). At FINE level it also logs the task and the new streak length. The two WARNING lines stay exactly as they are, and the helper is called after them inside the catch.

The helpers run before the finally. So by the time tryExecuteNextPollTask is called from the worker, the lock has already been released. That call path takes the lock again inside getNextPollTask, so nesting would be a risk if the order were different. Keeping the counting strictly before the finally also keeps the existing guarantee: the agent's entry in pollTasksByAgent is removed even if something in the counting were to go wrong.

I considered reusing droppedPollingOpsPerAgent, or a single map keyed by agent holding a small record. A separate Map of Integer for the streak and a Map of String for the last error match how this class already keeps per-agent data, and they need no new type. Both maps are plain HashMaps guarded by syncer, like the drop map, not synchronized maps like pollTasksByAgent. Every access goes through the write lock. Lookups use the maps' equals and hashCode, as the drop map does, not the identity comparison that removeAllPollTasksForAgent uses. That is deliberate, because callers will ask about an agent object they hold.

calcPollingOpsLastMin gains the third roll: failedPollingOpsLastMin takes failedPollingOps, which then returns to zero. Its FINE log line gets a third placeholder for the failed count. Its comment about rolling "both counters" becomes false and has to say the counters in general. getPollTasksCompleted now reads under the lock too, so a reader does not depend on an unlocked field read. Next to it I put getPollTasksFailed. Next to getDroppedPollingOpsLastMin I put getFailedPollingOpsLastMin, getConsecutiveFailuresForAgent, getLastFailureForAgent and getFailingAgentCount, all locked. The per-agent getter returns 0 for an agent with no streak rather than null, so callers can compare numbers directly.

The two diagnostic strings should show the new state, because that is where operators look today. Both are used when the poller dumps its queues. getPollingQueueStr gets a "Failing agents:" section after the queued tasks, still inside the locked block. It has one line per agent with its address from getIpAddrWithSnmpPort, the streak length and the last error. The section appears only when the map is not empty, so with no failures the text is exactly what it is today. The javadoc that describes the order of that text is extended to mention the new section. getDebugInfoStr appends ", Failed: " and ", Failing agents: " after the existing ", Completed: " part. Everything before that stays character for character.

Here is an example. Agent A has three tasks, and the first two polls throw while the third returns. Under the present code, pollTasksCompleted ends at 1, actPollingOps at 1, and the only trace of the two failures is four WARNING lines. Under the new code, pollTasksCompleted is 1 and pollTasksFailed is 2. After the second failure, getConsecutiveFailuresForAgent(A) is 2 and getLastFailureForAgent(A) holds the second exception's text. After the third poll both are back to 0 and null. If calcPollingOpsLastMin runs after all three, pollingOpsLastMin is 1, failedPollingOpsLastMin is 2, and the FINE line reads "pollingOps: 1, dropped: 0, failed: 2", given no drops.

A second example shows the debug line. Suppose five polls have completed and two have failed, both on agent B, which has not succeeded since. The line used to end with ", Completed: 5" and now ends with ", Completed: 5, Failed: 2, Failing agents: 1". The queue dump gains "Failing agents:", followed by one line for B with "consecutive failures: 2" and the last error text.

There are some edge cases. A poll that throws from PollInfoPrinter before the actual poll counts as a failure, which is fair, since the task did not complete. Only Exception is caught, as today, so an Error still escapes uncounted. I am leaving that as it is. removeAllPollTasksForAgent and removePollTask do not touch the failure maps, so an agent that is taken out of the queue keeps its streak until a later successful poll. That mirrors droppedPollingOpsPerAgent, which is never reset either. Clearing failure state on removal would change what those calls mean to the poller, so it does not belong here. shutdown also leaves the statistics alone, which matches how it treats the other counters.

Tests should pin down several things. The streak grows by exactly one per failure and is removed on the agent's next success. The total and per-minute failure counters move only on exceptions, and the per-minute one is reset by calcPollingOpsLastMin. The queue dump text does not change when no agent is failing. The debug string keeps its existing prefix. A concurrent test with many fast tasks on different agents, interleaved with calcPollingOpsLastMin calls, should show that the sum of LastMin values over all rolls equals pollTasksCompleted. The unlocked increments could not promise that.

@@ -64,6 +64,23 @@
      * Per-agent drop totals are never reset and grow with each duplicate submission.
      */
     private final Map<Agent, Integer> droppedPollingOpsPerAgent = new HashMap<Agent, Integer>();
+    /**
+     * pollTasksFailed counts every poll that threw, like pollTasksCompleted counts the normal ones.
+     * failedPollingOps counts up until calcPollingOpsLastMin moves it into failedPollingOpsLastMin.
+     */
+    private int pollTasksFailed = 0;
+    private int failedPollingOps = 0;
+    private int failedPollingOpsLastMin = 0;
+    /**
+     * Consecutive failures per agent; a poll of the agent that returns normally removes the entry,
+     * so an agent appears here only while its most recent polls keep failing.
+     */
+    private final Map<Agent, Integer> consecutiveFailuresPerAgent = new HashMap<Agent, Integer>();
+    /**
+     * Exception text of the most recent failed poll per agent, kept as long as the agent has an
+     * entry in consecutiveFailuresPerAgent.
+     */
+    private final Map<Agent, String> lastFailurePerAgent = new HashMap<Agent, String>();
     private final GenericReadWriteLock syncer = new GenericReadWriteLock("PollQueueExecutor");
 
 
@@ -221,13 +238,13 @@
                         try {
                             PollInfoPrinter.printPollInfo(pollTask);
                             pollTask.pollable.getExecutor().poll(pollTask.model, pollTask.pollable);
-                            // Counted only when poll returns normally; tasks that throw are logged
-                            // and not counted.
-                            pollTasksCompleted++;
-                            actPollingOps++;
+                            // A poll that returns normally counts as completed and ends the agent's
+                            // failure streak; one that throws is logged and counted as failed.
+                            recordPollSucceeded(pollTask);
                         } catch (Exception e) {
                             LOGGER.log(Level.WARNING, "ERROR: {0}, pollTask.model: {1}, pollTask.pollable: {2}", new Object[]{e.toString(), pollTask.model, pollTask.pollable});
                             LOGGER.log(Level.WARNING, ExceptionUtilities.getStackTraceBranchString(e));
+                            recordPollFailed(pollTask, e);
                         } finally {
                             // Runs even after an exception, so a failing poll never keeps its
                             // agent blocked or its slot occupied.
@@ -238,6 +255,47 @@
                         }
                     }
         });
+    }
+
+    /**
+     * Counts a poll that returned normally and clears the failure streak of its agent. Runs on the
+     * worker thread before the slot is freed, and takes the lock so the counters cannot race with
+     * calcPollingOpsLastMin.
+     */
+    private void recordPollSucceeded(PollTask pollTask) {
+        final Lock wl = syncer.writeLock();
+        try {
+            pollTasksCompleted++;
+            actPollingOps++;
+            consecutiveFailuresPerAgent.remove(pollTask.agent);
+            lastFailurePerAgent.remove(pollTask.agent);
+        } finally {
+            wl.unlock();
+        }
+    }
+
+    /**
+     * Counts a poll that threw, extends the failure streak of its agent and keeps the exception text.
+     */
+    private void recordPollFailed(PollTask pollTask, Exception e) {
+        final Lock wl = syncer.writeLock();
+        try {
+            pollTasksFailed++;
+            failedPollingOps++;
+            // A missing entry is treated as zero before incrementing, so the first failure stores 1.
+            Integer failures = consecutiveFailuresPerAgent.get(pollTask.agent);
+            if (failures == null) {
+                failures = 0;
+            }
+            failures += 1;
+            consecutiveFailuresPerAgent.put(pollTask.agent, failures);
+            lastFailurePerAgent.put(pollTask.agent, e.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed polling Operation: {0}, consecutive failures of agent: {1}", new Object[]{pollTask, failures});
+            }
+        } finally {
+            wl.unlock();
+        }
     }
 
     /**
@@ -302,12 +360,29 @@
     }
 
     public int getPollTasksCompleted() {
-        return pollTasksCompleted;
-    }
-
-    /**
-     * Rolls both counters: the LastMin values become the counts since the previous call, and the
-     * running counts restart at zero.
+        final Lock wl = syncer.writeLock();
+        try {
+            return pollTasksCompleted;
+        } finally {
+            wl.unlock();
+        }
+    }
+
+    /**
+     * Total number of polls that threw since this executor was created.
+     */
+    public int getPollTasksFailed() {
+        final Lock wl = syncer.writeLock();
+        try {
+            return pollTasksFailed;
+        } finally {
+            wl.unlock();
+        }
+    }
+
+    /**
+     * Rolls the completed, dropped and failed counters: the LastMin values become the counts since
+     * the previous call, and the running counts restart at zero.
      */
     public void calcPollingOpsLastMin() {
         final Lock wl = syncer.writeLock();
@@ -316,7 +391,9 @@
             actPollingOps = 0;
             droppedPollingOpsLastMin = droppedPollingOps;
             droppedPollingOps = 0;
-            LOGGER.log(Level.FINE, "Last minute: pollingOps: {0}, dropped: {1}", new Object[]{pollingOpsLastMin, droppedPollingOpsLastMin});
+            failedPollingOpsLastMin = failedPollingOps;
+            failedPollingOps = 0;
+            LOGGER.log(Level.FINE, "Last minute: pollingOps: {0}, dropped: {1}, failed: {2}", new Object[]{pollingOpsLastMin, droppedPollingOpsLastMin, failedPollingOpsLastMin});
         } finally {
             wl.unlock();
         }
@@ -340,9 +417,58 @@
         }
     }
 
+    public int getFailedPollingOpsLastMin() {
+        final Lock wl = syncer.writeLock();
+        try {
+            return failedPollingOpsLastMin;
+        } finally {
+            wl.unlock();
+        }
+    }
+
+    /**
+     * Number of polls of the agent that failed in a row since its last poll that returned normally;
+     * 0 if the agent's most recent poll succeeded or it has not failed yet.
+     */
+    public int getConsecutiveFailuresForAgent(Agent agent) {
+        final Lock wl = syncer.writeLock();
+        try {
+            Integer failures = consecutiveFailuresPerAgent.get(agent);
+            return failures == null ? 0 : failures;
+        } finally {
+            wl.unlock();
+        }
+    }
+
+    /**
+     * Exception text of the agent's most recent failed poll, or null while the agent has no
+     * consecutive failures.
+     */
+    public String getLastFailureForAgent(Agent agent) {
+        final Lock wl = syncer.writeLock();
+        try {
+            return lastFailurePerAgent.get(agent);
+        } finally {
+            wl.unlock();
+        }
+    }
+
+    /**
+     * Number of agents whose most recent poll failed.
+     */
+    public int getFailingAgentCount() {
+        final Lock wl = syncer.writeLock();
+        try {
+            return consecutiveFailuresPerAgent.size();
+        } finally {
+            wl.unlock();
+        }
+    }
+
     /**
      * Builds the text written by PollInfoPrinter.printpollerQueue: running tasks first, then
-     * queued tasks in queue order.
+     * queued tasks in queue order, then, only if there are any, the agents whose most recent polls
+     * failed with their streak length and last error.
      */
     public String getPollingQueueStr() {
         StringBuilder sb = new StringBuilder();
@@ -359,6 +485,15 @@
             for (Iterator<PollTask> pollTaskIterator = pollQueue.iterator(); pollTaskIterator.hasNext(); ) {
                 sb.append(pollTaskIterator.next().toString()).append("\n");
             }
+            if (!consecutiveFailuresPerAgent.isEmpty()) {
+                sb.append("Failing agents:\n");
+                for (Map.Entry<Agent, Integer> entry : consecutiveFailuresPerAgent.entrySet()) {
+                    sb.append(entry.getKey().getIpAddrWithSnmpPort())
+                            .append(", consecutive failures: ").append(entry.getValue())
+                            .append(", last: ").append(lastFailurePerAgent.get(entry.getKey()))
+                            .append("\n");
+                }
+            }
         } finally {
             wl.unlock();
         }
@@ -376,6 +511,8 @@
                 ", Executor: " + getExecutorSize() +
                 ", Active: " + getQueueSize(true) +
                 ", Sleeping: " + getQueueSize(false) +
-                ", Completed: " + getPollTasksCompleted();
+                ", Completed: " + getPollTasksCompleted() +
+                ", Failed: " + getPollTasksFailed() +
+                ", Failing agents: " + getFailingAgentCount();
     }
 }
